Every public query in the tattoo database helper repeats the same plumbing: open a writable database, run one statement, hand the cursor to the matching row mapper, and close the database in a finally block. Eight methods carry near-identical try/finally skeletons. A change to how the database is opened or closed therefore has to be made eight times, and the copies can drift apart. I want that plumbing to live in one place, with each query stating only its SQL, its arguments and which mapper reads the rows. Every method must keep returning exactly what it returns today, including null results, row order and the bound or literal id forms.

Each public accessor (queryAgendamentos, getAgendamentosByOrcamento, getAllClientes, getClienteById, getOrcamentosByCliente, getOrcamentoById, queryOrcamentos, getVendasByAgendamento) follows the same recipe. It calls getWritableDatabase, opens a try, gets a Cursor, passes it to readAgendamentos, readClientes, readOrcamentos or readVendas, and closes the database in finally. Across the eight methods, only the SQL, the argument array and the mapper differ. The rest is copied. The copies are already slightly inconsistent: some go through db.query, others through db.rawQuery, and one carries its own comment about closing only after the rows are copied.

The fix is one private method that owns the open, run, map and close sequence. I call it runQuery. It takes the SQL text, the selection arguments and something that says which mapper to use. Because the four read* mappers already share the shape "take a Cursor, return a List", a tiny private interface, CursorReader, with a single read(Cursor) method describes them exactly. Each table gets one final field holding an anonymous CursorReader that forwards to its existing mapper. Each public method then collapses to its SQL plus one runQuery call.

I considered passing an int or the table name and switching on it inside runQuery. That puts a dispatch table in the helper that must grow with every new table, and it moves the choice of mapper away from the query that needs it. I also considered folding the row loops into a generic per-row mapper. That would reindent every field assignment in the four read* methods for no behavioural gain. The read* mappers stay exactly as they are. Lambdas would be shorter, but the file is written in plain pre-Java-8 style with raw List types, so anonymous classes match it.

The one subtle spot is the three methods that use db.query instead of rawQuery. For getAllClientes, db.query with a null column list and no selection builds SELECT * FROM cliente_04 with no WHERE and no ORDER BY. I pass that exact text to runQuery, so row order is still whatever SQLite returns. For getClienteById and getOrcamentoById, db.query with selection "A04_id = '42'" builds SELECT * FROM cliente_04 WHERE A04_id = '42'. I keep the quoted literal exactly as it is rather than switching to a bound parameter. That leaves the statement text unchanged and keeps the existing comment about INTEGER affinity turning '42' into 42 true. For id 42 the old code runs that statement through db.query and gets the row with A04_id 42 or nothing. The new code runs the identical statement through rawQuery and gets the same row, so the method still returns it or null.

The doQuery short-circuit in queryAgendamentos and queryOrcamentos has to stay ahead of any database access. When doQuery is false, neither method may open a connection, and both must return null, not an empty list. I keep the `if (!doQuery) return null;` line first in both methods and only replace what follows it. A call like queryOrcamentos(anything, false) returns null before and after. A call with true runs the given statement whole, as before.

The parent-id lookups keep their bound text arguments. For getAgendamentosByOrcamento(7), the old code binds "7" against A02_ID with ORDER BY A03_DATACADASTRO ASC. The new code passes the same SQL string and the same single-element String array to runQuery, so rows with A02_ID 7 come back oldest registration first, as now. The same holds for getOrcamentosByCliente and getVendasByAgendamento with their own columns and ordering.

Closing semantics stay the same. runQuery calls the reader inside the try, and the finally then closes the database. The mapper has therefore finished copying every row into model objects before the connection goes away, which the comment in queryAgendamentos relies on. I move that remark so it describes runQuery, because the local try/finally it talked about no longer exists in that method. If rawQuery or a mapper throws, the finally still closes the database and the exception propagates, as today. The cursor itself was never closed explicitly before, and it still is not. That is not part of this work.

The remaining edits follow from the new shape. The interface and runQuery go at the top of the database-access section so every table section can use them. Each table section gets its reader field just before its first public query. The comments that sat inside the old try blocks move up one indentation level with the code they describe, and their wording stays the same except where it talked about the removed local close. getAllClientes' comment now describes the SQL text, because there are no all-null arguments any more. No public signature changes. TattooDao keeps calling getAllClientes, queryOrcamentos, getOrcamentoById, getOrcamentosByCliente, queryAgendamentos, getAgendamentosByOrcamento, getClienteById and getVendasByAgendamento with the same arguments and gets the same values back. The schema, onCreate, onOpen and onUpgrade are untouched.

A test should exercise each public method against a small in-memory database with one row per table chained by ids. It should check the following. queryAgendamentos and queryOrcamentos return null when doQuery is false. getClienteById and getOrcamentoById return null for an unknown id and the correct object for a known one. getAllClientes returns every client. The three parent-id lookups keep ascending DATACADASTRO order when two children share a parent.

After this, adding a query for a new table means writing its read* mapper and one reader field. The connection handling cannot diverge from the other queries.

@@ -185,6 +185,26 @@
      * Database access                                                               *
      ********************************************************************************/
 
+    /** Maps every row of a cursor into model objects; each table supplies one. */
+    private interface CursorReader {
+        List read(Cursor ec);
+    }
+
+    /**
+     * Opens the database, runs one statement with the given arguments, maps its rows with the
+     * reader and closes the database in finally. Closing happens only after the reader has copied
+     * every row into objects, so the returned list does not depend on the connection.
+     */
+    private List runQuery(String sql, String[] args, CursorReader reader) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            Cursor ec = db.rawQuery(sql, args);
+            return reader.read(ec);
+        } finally {
+            db.close();
+        }
+    }
+
     /*************
      * AGENDAMENTO  *
      *************/
@@ -214,35 +234,28 @@
         return result;
     }
 
+    private final CursorReader agendamentoReader = new CursorReader() {
+        @Override
+        public List read(Cursor ec) {
+            return readAgendamentos(ec);
+        }
+    };
+
     public List queryAgendamentos(String where, boolean doQuery) {
         // When doQuery is false, no database is opened and null is returned, so callers must tell
         // null apart from an empty result.
         if (!doQuery) return null;
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            // The where argument is executed as a complete SQL statement, not appended to a
-            // SELECT. It must return the agendamento_03 columns that readAgendamentos reads.
-            Cursor ec = db.rawQuery(where, null);
-            return readAgendamentos(ec);
-        } finally {
-            // Closing happens only after readAgendamentos has copied every row into objects, so
-            // the returned list does not depend on the connection.
-            db.close();
-        }
+        // The where argument is executed as a complete SQL statement, not appended to a
+        // SELECT. It must return the agendamento_03 columns that readAgendamentos reads.
+        return runQuery(where, null, agendamentoReader);
     }
 
     public List getAgendamentosByOrcamento(long a02Id) {
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            String sql = "SELECT * FROM agendamento_03 WHERE A02_ID"
-                    + " = ? ORDER BY A03_DATACADASTRO ASC";
-            // The id is bound as text, and comparing it with the INTEGER-affinity A02_ID column
-            // converts it back; for a02Id 7, the bound '7' matches rows whose A02_ID is 7.
-            Cursor ec = db.rawQuery(sql, new String[]{String.valueOf(a02Id)});
-            return readAgendamentos(ec);
-        } finally {
-            db.close();
-        }
+        String sql = "SELECT * FROM agendamento_03 WHERE A02_ID"
+                + " = ? ORDER BY A03_DATACADASTRO ASC";
+        // The id is bound as text, and comparing it with the INTEGER-affinity A02_ID column
+        // converts it back; for a02Id 7, the bound '7' matches rows whose A02_ID is 7.
+        return runQuery(sql, new String[]{String.valueOf(a02Id)}, agendamentoReader);
     }
 
     /*************
@@ -282,33 +295,27 @@
         return result;
     }
 
+    private final CursorReader clienteReader = new CursorReader() {
+        @Override
+        public List read(Cursor ec) {
+            return readClientes(ec);
+        }
+    };
+
     public List getAllClientes() {
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            // All-null arguments select every column and every row with no ORDER BY, so the list
-            // order is whatever SQLite returns.
-            Cursor ec = db.query("cliente_04", null, null, null, null, null, null, null);
-            return readClientes(ec);
-        } finally {
-            db.close();
-        }
+        // Selects every column and every row with no ORDER BY, so the list order is whatever
+        // SQLite returns.
+        return runQuery("SELECT * FROM cliente_04", null, clienteReader);
     }
 
     public ClienteDadosA04 getClienteById(long a04Id) {
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            // The long id is spliced into a quoted literal, so 42 gives A04_id = '42'; the INTEGER
-            // affinity of A04_id turns '42' into 42 before the comparison.
-            Cursor ec = db.query("cliente_04", null,
-                    "A04_id = '" + a04Id + "'",
-                    null, null, null, null);
-            List<ClienteDadosA04> l = (List<ClienteDadosA04>) readClientes(ec);
-            // A04_id is the primary key, so at most one row matches; no match gives null instead
-            // of throwing.
-            return l.isEmpty() ? null : l.get(0);
-        } finally {
-            db.close();
-        }
+        // The long id is spliced into a quoted literal, so 42 gives A04_id = '42'; the INTEGER
+        // affinity of A04_id turns '42' into 42 before the comparison.
+        List<ClienteDadosA04> l = (List<ClienteDadosA04>) runQuery(
+                "SELECT * FROM cliente_04 WHERE A04_id = '" + a04Id + "'", null, clienteReader);
+        // A04_id is the primary key, so at most one row matches; no match gives null instead
+        // of throwing.
+        return l.isEmpty() ? null : l.get(0);
     }
 
     /*************
@@ -340,47 +347,35 @@
         return result;
     }
 
+    private final CursorReader orcamentoReader = new CursorReader() {
+        @Override
+        public List read(Cursor ec) {
+            return readOrcamentos(ec);
+        }
+    };
+
     public List getOrcamentosByCliente(long a04Id) {
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            String sql = "SELECT * FROM orcamento_02 WHERE A04_ID"
-                    + " = ? ORDER BY A02_DATACADASTRO ASC";
-            // Returns a client's quotes oldest registration first. The client id is bound as text
-            // and matched through the column's INTEGER affinity.
-            Cursor ec = db.rawQuery(sql, new String[]{String.valueOf(a04Id)});
-            return readOrcamentos(ec);
-        } finally {
-            db.close();
-        }
+        String sql = "SELECT * FROM orcamento_02 WHERE A04_ID"
+                + " = ? ORDER BY A02_DATACADASTRO ASC";
+        // Returns a client's quotes oldest registration first. The client id is bound as text
+        // and matched through the column's INTEGER affinity.
+        return runQuery(sql, new String[]{String.valueOf(a04Id)}, orcamentoReader);
     }
 
     public OrcamentoDadosA02 getOrcamentoById(long a02Id) {
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            // Same quoted-literal lookup as getClienteById, on the orcamento_02 primary key.
-            Cursor ec = db.query("orcamento_02", null,
-                    "A02_id = '" + a02Id + "'",
-                    null, null, null, null);
-            List<OrcamentoDadosA02> l = (List<OrcamentoDadosA02>) readOrcamentos(ec);
-            // Returns the first and only row, or null when the id does not exist;
-            // TattooDao.getOrcamentoById passes this null through.
-            return l.isEmpty() ? null : l.get(0);
-        } finally {
-            db.close();
-        }
+        // Same quoted-literal lookup as getClienteById, on the orcamento_02 primary key.
+        List<OrcamentoDadosA02> l = (List<OrcamentoDadosA02>) runQuery(
+                "SELECT * FROM orcamento_02 WHERE A02_id = '" + a02Id + "'", null, orcamentoReader);
+        // Returns the first and only row, or null when the id does not exist;
+        // TattooDao.getOrcamentoById passes this null through.
+        return l.isEmpty() ? null : l.get(0);
     }
 
     public List queryOrcamentos(String where, boolean doQuery) {
         // Same contract as queryAgendamentos: false returns null without touching the database,
         // and where is run as a whole statement whose columns must match readOrcamentos.
         if (!doQuery) return null;
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            Cursor ec = db.rawQuery(where, null);
-            return readOrcamentos(ec);
-        } finally {
-            db.close();
-        }
+        return runQuery(where, null, orcamentoReader);
     }
 
     /*************
@@ -416,17 +411,18 @@
         return result;
     }
 
+    private final CursorReader vendaReader = new CursorReader() {
+        @Override
+        public List read(Cursor ec) {
+            return readVendas(ec);
+        }
+    };
+
     public List getVendasByAgendamento(long a03Id) {
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            String sql = "SELECT * FROM venda_05 WHERE A03_ID"
-                    + " = ? ORDER BY A05_DATACADASTRO ASC";
-            // Returns the sales of one appointment ordered by A05_DATACADASTRO ascending, with the
-            // id bound as text as in the other lookups.
-            Cursor ec = db.rawQuery(sql, new String[]{String.valueOf(a03Id)});
-            return readVendas(ec);
-        } finally {
-            db.close();
-        }
+        String sql = "SELECT * FROM venda_05 WHERE A03_ID"
+                + " = ? ORDER BY A05_DATACADASTRO ASC";
+        // Returns the sales of one appointment ordered by A05_DATACADASTRO ascending, with the
+        // id bound as text as in the other lookups.
+        return runQuery(sql, new String[]{String.valueOf(a03Id)}, vendaReader);
     }
 }
